The STS organisation keystore can be given as a .pfx file and is then read as PKCS12. The SSL client keystore and truststore used for the final service call always use the platform default keystore type, whatever the file is. An organisation that keeps its SSL client certificate in a .pfx file cannot use it for the service call, even though the same kind of file works for the STS keystore. The service call should follow the same rule: a path containing ".pfx", in any case, is read as PKCS12. Other paths should behave exactly as they do now.

CallService builds three StoreBeans. keyStoreOrg is the STS keystore. Its type is chosen from the file name: if the upper-cased path contains ".PFX" it is set to "PKCS12", otherwise to "JKS". The other two beans are keyStore and trustStore, for the SSL client certificate and the server CA. They get no type at all. They go to PGEClient for the token request and then, through callPGEService, to requestHttpsService. That method loads both files itself with KeyStore.getInstance(KeyStore.getDefaultType()), so the file name has no effect there.

This gives an inconsistency that users meet directly. A .pfx works as the STS keystore, but the same kind of file passed as sslClientKeyStoreFilePath is opened with whatever the runtime's default type is. Take "/certs/cliente.PFX" as the client store. Today requestHttpsService calls KeyStore.getInstance with the default type and then load. Whether that succeeds depends on the runtime's default type and its compatibility settings, not on the file. If load cannot parse the file it throws IOException, which the method logs and rethrows as RequestException. With the change, the path matches ".PFX", so the store is created as PKCS12 and loads as such.

I want the rule in one place rather than a second copy of the if/else. The plan is a small private static helper, getStoreTypeForPath(path, otherType). It returns "PKCS12" when the upper-cased path contains ".PFX" and otherType otherwise. The fallback must be a parameter because the two call sites disagree about non-.pfx files. The STS keystore has always fallen back to "JKS". The SSL stores have always used KeyStore.getDefaultType(). Forcing either one to the other's fallback would change behaviour for paths that work today, which this task does not ask for. So CallService passes "JKS" and requestHttpsService passes KeyStore.getDefaultType(). For a trust store at "/certs/ca.jks" both the old and new code call getInstance with the default type.

The code suggests another approach: set a store type on the keyStore and trustStore beans in CallService, as is done for keyStoreOrg, and have requestHttpsService read it from the bean. I am not doing that. Those same beans also go to PGEClient.requestSecurityToken, and PGEClient probably treats a missing store type in its own way. Filling it in could change how the token request opens the SSL stores, which is outside the task. Deciding inside requestHttpsService from the path it already reads keeps the change to the final service call. This file also does not read a store type back from a bean anywhere, so relying on a getter would be new ground.

The case handling copies the STS branch exactly: toUpperCase() and then contains(".PFX"). So "cliente.pfx", "CLIENTE.PFX" and "Cliente.Pfx" all count. So does a path like "/store.pfx/x.jks", because the rule has always matched anywhere in the path, not only at the end. I keep that quirk so both stores follow one rule. I deliberately leave out ".p12". For the STS keystore, adding it would turn today's JKS attempt into PKCS12, a behaviour change beyond what is asked.

A null path stays as it is. The helper would throw NullPointerException on toUpperCase. Before, new File(null) threw the same exception just one statement later. Neither is caught by the method's catch blocks, so callers see the same outcome.

The exception handling in requestHttpsService stays. KeyStore.getInstance with "PKCS12" can throw KeyStoreException if no provider supports the type, and the existing catch turns that into RequestException like any other store problem. The password handling also stays: the client store password is still passed to SSLSocketFactory as the key password. PKCS12 files normally share one password for the store and the key, so that assumption fits.

Some comments become false or incomplete. The comment at the top of CallService says the SSL stores serve both the STS request and the service call. It needs a remark that only the service call picks their type from the file name. The requestHttpsService javadoc describes how the stores are loaded, so it should state the type rule. The STS comment keeps its wording, since the behaviour there does not change. The new helper gets a javadoc in the file's Spanish style, like the other documented methods.

Nothing callers rely on changes. CallService keeps its signature, exceptions and result. getHeaders and getStatusLine still return the last successful call's values. ThreadProxy and the existing CallServiceTest pass .jks-style paths, so they see the default type exactly as before. The STS keystore still gets "PKCS12" or "JKS" on the same inputs.

A test should check the helper on several paths. "a.pfx" and "A.PFX" should give "PKCS12". "a.jks" should give back whatever fallback is passed, both "JKS" and KeyStore.getDefaultType(). An end-to-end case would run CallService against the existing test endpoint with a PKCS12 client store named with .pfx. It should then get a normal response with status "HTTP/1.1 200 OK" instead of a RequestException. The existing .jks case should keep passing unchanged.

@@ -99,7 +99,8 @@
 
 	{
 		// The SSL client keystore and truststore are used both for the STS request and for the
-		// final service call.
+		// final service call. Only the final call picks their type from the file name (see
+		// requestHttpsService).
 		StoreBean keyStore = new StoreBean();
 		keyStore.setAlias(sslClientKeyStoreCertAlias);
 		keyStore.setStoreFilePath(sslClientKeyStoreFilePath);
@@ -124,11 +125,7 @@
 
 		// The STS keystore type depends only on the file name: any path containing ".pfx", in any
 		// case, is PKCS12 and everything else is JKS.
-		if (stsKeyStoreFilePath.toUpperCase().contains(".PFX")) {
-			keyStoreOrg.setStoreType("PKCS12");
-		} else {
-			keyStoreOrg.setStoreType("JKS");
-		}
+		keyStoreOrg.setStoreType(getStoreTypeForPath(stsKeyStoreFilePath, "JKS"));
 
 		PGEClient st = new PGEClient();
 		// The token is requested before the envelope is touched, so an STS failure throws before
@@ -170,14 +167,18 @@
 
 	/**
 	 * Loads both stores from disk on every call and opens a new client each time. It returns the
-	 * response body whatever the HTTP status; headers and status are kept on the instance.
+	 * response body whatever the HTTP status; headers and status are kept on the instance. A store
+	 * whose path contains ".pfx", in any case, is read as PKCS12; any other path uses the platform
+	 * default keystore type.
 	 */
 	protected String requestHttpsService(String SOAPUrl, String SOAPAction, String requestMessage, StoreBean keyStoreBean, StoreBean trustStoreBean) throws RequestException {
 
 		InputStream stream = null;
 		DefaultHttpClient httpclient = new DefaultHttpClient();
 		try {
-			KeyStore keyStore = KeyStore.getInstance(KeyStore.getDefaultType());
+			// The client keystore and truststore follow the same naming rule as the STS keystore,
+			// but fall back to the platform default type instead of JKS.
+			KeyStore keyStore = KeyStore.getInstance(getStoreTypeForPath(keyStoreBean.getStoreFilePath(), KeyStore.getDefaultType()));
 
 			// load the client keystore from file
 			FileInputStream instream = new FileInputStream(new File(keyStoreBean.getStoreFilePath()));
@@ -195,7 +196,7 @@
 				}
 			}
 
-			KeyStore trustStore = KeyStore.getInstance(KeyStore.getDefaultType());
+			KeyStore trustStore = KeyStore.getInstance(getStoreTypeForPath(trustStoreBean.getStoreFilePath(), KeyStore.getDefaultType()));
 			instream = new FileInputStream(new File(trustStoreBean.getStoreFilePath()));
 			try {
 				trustStore.load(instream, trustStoreBean.getStorePwd().toCharArray());
@@ -281,6 +282,23 @@
 	}
 
 	/**
+	 * Determina el tipo de un keystore a partir de su ruta: cualquier ruta que contenga ".pfx", sin
+	 * importar mayusculas o minusculas, es PKCS12; cualquier otra usa el tipo indicado.
+	 * 
+	 * @param storeFilePath
+	 *            path en el file system al keystore
+	 * @param otherType
+	 *            tipo a usar cuando la ruta no contiene ".pfx"
+	 * @return tipo del keystore
+	 */
+	private static String getStoreTypeForPath(String storeFilePath, String otherType) {
+		if (storeFilePath.toUpperCase().contains(".PFX")) {
+			return "PKCS12";
+		}
+		return otherType;
+	}
+
+	/**
 	 * Obtiene los headers despues del llamado
 	 * 
 	 * @return array de headers
